When a group made up of a single price bundle replaces the regular packages, the enabled choices made on those packages are lost. Once regular packages come back, they show whatever flags the incoming group carries, so a package that was switched off can reappear switched on, and the reverse. Choices made before the bundle appeared should still apply when the regular packages return, however many bundle groups arrive in between. The bundle keeps the flag it has now. Setting a new event should discard choices held over from before the bundle.

processNewPackages carries enabled flags from one source only, which is the group currently held in packages. In the branch for regular packages, the loop goes through previousPkgs, looks up a match in merged with isSameAs, and copies prev.enabled onto it. That works as long as each group overlaps with the one directly before it. It stops working when the group in between holds nothing but a price bundle.

An example shows the loss. Suppose packages holds A enabled and B disabled, because the user switched them that way. A group with only the bundle P arrives and is published with P enabled. Then a regular group arrives with A disabled and B enabled, the flags the listings happen to carry, and P is added back to it. Under the present lines the only previous package is P, so the loop touches P alone. The result is A disabled, B enabled and P enabled, which is the opposite of what the user chose for A and B.

The cause is that entering bundle mode overwrites the only record of those flags. Nothing in the branch that force-enables the bundle looks at what prevPkgsCollection contained, although the value has been read just above it. So the information is at hand at exactly the moment when it is about to be lost, and that is the natural place to set it aside.

I therefore keep one more piece of state, packagesBeforeBundleMode, next to previousBundle. It is null most of the time. When a bundle-only group arrives while isSingleBundleMode is still false, it takes prevPkgsCollection. When a regular group arrives, its flags are applied to the incoming packages and the property goes back to null.

The condition on isSingleBundleMode matters because bundle groups can arrive repeatedly, for instance on a refresh. Without it, a second group with only P would replace the group set aside, A and B, with a group that holds P alone, and the choices would be gone again. With the condition, only the step into bundle mode stores anything. The check relies on the singleBundleMode relay still holding the mode of the previous group at that point, so the new mode has to be published after the branch and not before it.

Applying the flags needs the same matching and copying as the existing loop, only with a different source. I do not want two copies of that loop, so it moves into a private function, carryOverEnabledFlags, which takes the source group and the target packages and returns a new set. It still skips packages that the target lacks, and it still leaves target packages unknown to the source as they came. For a regular group that follows another regular group, packagesBeforeBundleMode is null and only the call with prevPkgsCollection runs, so the outcome is the same as today.

The order of the two calls decides what happens to the bundle itself. Take a regular group with A enabled and P disabled, then P alone, then a regular group with A disabled and P disabled. Today the last step gives A disabled and P enabled, because the current group holds P as enabled. In the new code the group set aside first makes A enabled and P disabled, and then the current group makes P enabled again. The final result is A enabled and P enabled, so A regains its choice and P ends up with the flag it gets now.

Reversing the calls would let an older flag beat a newer one. P would come out disabled in that example, even though it was being shown as enabled a moment earlier. The same would apply to a user who switches P off during bundle mode, since the group in packages is the most recent statement about P. For that reason the current group goes last, and a comment next to the call says so.

Going back to the first example, the new code first applies A enabled and B disabled from the group set aside, and then P enabled from the current group. The published group has A enabled, B disabled and P enabled. Had a second bundle-only group arrived before the regular one, the result would be the same, because the stored group survives repeats.

A broader alternative is to remember the flag of every package that ever drops out of a group. I decided against it because it changes what happens between two regular groups as well, where a package that disappears and returns currently takes its incoming flag. Such a memory would also need a limit or a rule for when to forget. Tying the state to one stretch of bundle mode gives it a clear start and a clear end, and it never holds more than one group.

Another option is to merge the regular packages into the published bundle group, so that the next call finds them in packages. That would put packages on screen that the incoming group does not contain, and subscribers would receive a different group from the one they get now. Keeping the flags in a private property leaves the group published in bundle mode alone.

setEvent does nothing today, and it is the right place to drop the stored group. The flags belong to packages of the event that was active when the bundle arrived, and they should not be applied to packages of another one. I expect setEvent to be called when the event changes, but that still has to be checked. If it were also called before every load, the stored group would simply be gone and the result would be what it is today. It does not clear packages, so the carry-over from the current group is untouched.

Some cases stay deliberately simple. If the first group ever is a bundle, prevPkgsCollection is null, nothing is stored and the next regular group takes its own flags. If only A comes back after the bundle and B follows in a later group, B is treated like any other package missing from the previous group, because the stored group is used once. The constructor and the signature of processNewPackages do not change, so LegacyListingMapperFunction, which casts its input to LegacyListingsPackagesControllerImpl, is not affected.

Tests should pin down the first example with its exact flags, and the same sequence with two bundle groups in a row. A third should cover P disabled before bundle mode and check that P still ends up enabled, since that guards the order of the two calls. A fourth should call setEvent while the bundle is shown and expect A and B to keep their incoming flags. Finally, two regular groups in sequence should give the same flags as now, which protects the loop that moves into the function.

@@ -2,7 +2,8 @@
  * Merges incoming legacy package groups into the group that subscribers see, and tracks whether
  * that group is in single-bundle mode. processNewPackages adds back a remembered price bundle and
  * decides bundle mode from the incoming group. It then either force-enables the bundle or carries
- * enabled flags over from the previous group. Last, it publishes the mode, the packages and a
+ * enabled flags over from the previous group. Flags from before a stretch of bundle mode are set
+ * aside when it starts and applied when it ends. Last, it publishes the mode, the packages and a
  * false refreshing flag, in that order. The derived streams and getters read those relays, and
  * bindOwner ties a network watcher to a lifecycle.
  */
@@ -45,6 +46,12 @@
      */
     private var previousBundle: PreviousBundle? = null
 
+    /**
+     * The group that was current when bundle mode started, kept for its enabled flags. It is used
+     * once, for the first regular group after the bundle, and is null outside bundle mode.
+     */
+    private var packagesBeforeBundleMode: LegacyPackageMetaGroup? = null
+
     override val packages: BehaviorRelay<LegacyPackageMetaGroup> = BehaviorRelay.create()
     override val singleBundleMode: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val _refreshing: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
@@ -69,7 +76,9 @@
         get() = packages.value?.meta.isNotNullOrEmpty()
 
     override fun setEvent() {
-        // don't do anything is current implementation
+        // The flags set aside belong to the event that is being left. The current packages stay
+        // as they are until the next group arrives.
+        packagesBeforeBundleMode = null
     }
 
     /**
@@ -124,6 +133,35 @@
     override val isSingleBundleMode: Boolean
         get() = singleBundleMode.value ?: false
 
+    /**
+     * Returns the target packages with the enabled flags that the source group has for them.
+     *
+     * Only packages present in both take the flag of the source. For example, if the source has A
+     * enabled and the target has A disabled plus B, the result is A enabled and B unchanged.
+     * Source packages that are absent from the target are not carried over.
+     */
+    private fun carryOverEnabledFlags(
+        source: LegacyPackageMetaGroup,
+        target: Collection<LegacyPackageMeta>
+    ): Set<LegacyPackageMeta> {
+        val merged = target.toMutableSet()
+
+        for (prev in source.meta) {
+            val existing = merged.find { it.isSameAs(prev) }
+
+            if (existing != null) {
+                merged.remove(existing)
+                merged.add(
+                    existing.copy(
+                        enabled = prev.enabled
+                    )
+                )
+            }
+        }
+
+        return merged
+    }
+
     override fun processNewPackages(packageGroup: LegacyPackageMetaGroup) {
         val allPages = packageGroup.meta.toMutableSet()
 
@@ -149,6 +187,12 @@
         val prevPkgsCollection = packages.value
 
         if (nextSingleBundleMode) {
+            // Only the step into bundle mode sets the current group aside, so a repeated bundle
+            // does not overwrite the flags from before the first one.
+            if (!isSingleBundleMode) {
+                packagesBeforeBundleMode = prevPkgsCollection
+            }
+
             // Next packages is Price Bundle, so force enable it and remember it
             // together with the current access code
             val currentAc = accessCodeProvider.currentAccessCode()
@@ -171,34 +215,18 @@
                 }
             }
         } else {
-            // Carry over the enabled state of packages that are already known.
+            // After bundle mode the current group knows only the bundle, so the flags of the
+            // regular packages come from the group that was set aside.
+            packagesBeforeBundleMode?.let { beforeBundle ->
+                finalPackageListings = carryOverEnabledFlags(beforeBundle, finalPackageListings)
+            }
+            packagesBeforeBundleMode = null
+
+            // Carry over the enabled state of packages that are already known. This comes last,
+            // so the current flag wins over an older one that was set aside.
             // Without previous packages, the new ones are used as they are.
             prevPkgsCollection?.let { previousPkgGroup ->
-
-                val previousPkgs: Collection<LegacyPackageMeta>? = previousPkgGroup.meta
-
-                if (previousPkgs != null) {
-                    val merged = finalPackageListings.toMutableSet()
-
-                    // Only packages present in both groups take the previous enabled flag. For
-                    // example, if the previous group has A enabled and the new one has A disabled
-                    // plus B, the result is A enabled and B unchanged. Previous packages that are
-                    // absent now are not carried over.
-                    for (prev in previousPkgs) {
-                        val existing = merged.find { it.isSameAs(prev) }
-
-                        if (existing != null) {
-                            merged.remove(existing)
-                            merged.add(
-                                existing.copy(
-                                    enabled = prev.enabled
-                                )
-                            )
-                        }
-                    }
-
-                    finalPackageListings = merged
-                }
+                finalPackageListings = carryOverEnabledFlags(previousPkgGroup, finalPackageListings)
             }
         }
 
